When the album level is enabled, tapping a genre always opens that genre's album list, even when every track in the genre comes from a single album. The user then sees a list with one album in it and has to tap again to reach the tracks, which is a wasted step.

A genre whose tracks all belong to one album should open its tracks directly. Genres with several albums should still open the album list. Turning the preference off should still always open the tracks. If the album count cannot be worked out, tapping should behave as it does today.

Today onListItemClick reads the genre name from the tapped row and puts it into a Bundle under "genre". It then reads "pref_album_level_key" with a default of true. If the preference is true, it launches GenreAlbumListFragment; otherwise it launches GenreAudioListFragment. The choice depends only on that preference. Nothing about the genre itself is considered.

The cost shows with small genres. A genre with twelve tracks from one album goes to an album list with a single row. That screen gives the user nothing to choose from, only one more tap before the tracks. The album level exists to help browse genres that span many albums. For a genre with one album it only adds a step.

So the click handler needs one more fact: how many distinct albums the genre's tracks come from. The genre index model probably does not expose this, and the row at this level carries only the genre name. I would rather not change the model, because other index screens probably share its machinery. The platform can already answer the question. MediaStore.Audio.Genres lets me find the genre rows with a given NAME, and MediaStore.Audio.Genres.Members gives the tracks of each, including their ALBUM_ID. Collecting those ids in a HashSet gives the distinct album count.

I look up the genre by name and not by the long id passed to onListItemClick. That id is probably the adapter's row id, and I cannot be sure it equals a media store genre _ID. The name is what the list shows and what the next screen filters on, so matching on it is the safer key. The media store can also hold several genre rows with the same name. For that reason findGenreIds returns every matching id, and the album ids are combined across all of them. A genre split over two rows is then counted once as a whole. Looking at only one row could undercount it and wrongly skip the album level.

The fallback needs care. If the genre is not found in the media store, or a query returns null, the count comes out as 0. I do not want an unknown genre to lose the album level. The condition is therefore exactly one album, not "at most one". Any other count keeps the preference's choice, so a failed lookup behaves as today. A null genre name returns 0 straight away, for the same reason.

The lookup runs only when the preference asks for the album level. With the preference off the result would be tracks anyway, and the && short-circuit avoids the query. Both cursors are closed in finally blocks so a failure while reading does not leak them. The queries run on the main thread during a tap. Each one selects a single column, of the genre rows or of one genre's members, which is small enough that I accept it here rather than bringing in a loader for one decision.

Some things stay as they are. The Bundle still carries only the "genre" key, which is what both target fragments already take. markLastUsedIndex is still called after the launch. addToPlayQ and getPlayItemAt are not affected. The comment above the preference read currently says the album level is used unless the preference is off; that is no longer true, so it has to describe the single-album case. The file header says the choice depends on a preference, so it needs the same correction. The new code uses Cursor, Uri, MediaStore, HashSet and Set, which means new imports.

Two examples. Take a genre "Jazz" with the preference at its default. Its members all have ALBUM_ID 41, so the set holds one id. Today the tap opens GenreAlbumListFragment with one row; with the change it opens GenreAudioListFragment directly. Now a genre "Rock" whose members span album ids 7, 12 and 30. The count is 3, so it opens GenreAlbumListFragment, as it does today. A genre the media store does not know gives 0 and also opens the album list. With the preference set to false, every genre opens GenreAudioListFragment, as before.

A test should pin down the single-album skip and the multi-album case. It should also cover the not-found case falling back to the album list, and check that the preference being off still always opens the tracks. Finally it should cover two genre rows sharing a name, where each row has one track but from different albums. That must give a count of 2 and keep the album level.

@@ -1,13 +1,17 @@
 /*
  * Lists genres from GenreIndexModel. Tapping a genre opens either its albums or all of its tracks,
- * depending on a preference. Play items and queue additions are built from the genre name read at
+ * depending on a preference and on whether the genre spans more than one album. Play items and
+ * queue additions are built from the genre name read at
  * a list position.
  */
 package org.taltalix.romulus.meridian.fragment.index;
 
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,6 +23,9 @@
 import org.taltalix.romulus.meridian.playq.PlayQ;
 import org.taltalix.romulus.meridian.playq.playitem.GenreItem;
 import org.taltalix.romulus.meridian.playq.playitem.PlayItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GenreListFragment extends IndexFragment<GenreIndexModel.GenreInfo> {
 
@@ -53,8 +60,11 @@
 
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
     	// The album level is used unless the preference has been turned off, since the default is
-    	// true.
+    	// true, or the genre's tracks all come from a single album. An album count that cannot be
+    	// determined comes back as 0 and keeps the album level.
     	boolean useDetailLevel = pref.getBoolean("pref_album_level_key", true);
+    	if (useDetailLevel && countAlbumsInGenre(genreName) == 1)
+    		useDetailLevel = false;
     	if (useDetailLevel)
     		SingleFragmentActivity.launch(GenreAlbumListFragment.class, b);
     	else
@@ -63,6 +73,51 @@
         // The genre is marked after the next screen has been launched.
         markLastUsedIndex(genreName);
     }
+
+	/**
+	 * Counts the distinct albums among the tracks of every media store genre with the given name.
+	 * Returns 0 when the genre cannot be found, so that the caller keeps its default behaviour.
+	 */
+	private int countAlbumsInGenre(String genreName) {
+		if (genreName == null)
+			return 0;
+		Set<Long> albumIds = new HashSet<Long>();
+		for (long genreId : findGenreIds(genreName)) {
+			Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+			Cursor members = getActivity().getContentResolver().query(membersUri,
+					new String[] { MediaStore.Audio.Genres.Members.ALBUM_ID }, null, null, null);
+			if (members == null)
+				continue;
+			try {
+				while (members.moveToNext())
+					albumIds.add(members.getLong(0));
+			} finally {
+				members.close();
+			}
+		}
+		return albumIds.size();
+	}
+
+	/**
+	 * The media store may hold several genre rows with the same name, so all of their ids are
+	 * returned.
+	 */
+	private Set<Long> findGenreIds(String genreName) {
+		Set<Long> genreIds = new HashSet<Long>();
+		Cursor genres = getActivity().getContentResolver().query(
+				MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Genres._ID },
+				MediaStore.Audio.Genres.NAME + " = ?", new String[] { genreName }, null);
+		if (genres == null)
+			return genreIds;
+		try {
+			while (genres.moveToNext())
+				genreIds.add(genres.getLong(0));
+		} finally {
+			genres.close();
+		}
+		return genreIds;
+	}
 
 	@Override
 	protected void addToPlayQ(PlayQ playQ, int position) {
